The kind 0 text button can act on outdated state. Its click handler is rebuilt only when the Bluetooth manager changes, so if the content is composed again with the same manager but a different state holder, a click still reads and writes the old holder. A click should always work on the states the content was last given, and the handler should still be reused when nothing was replaced.

Please also take the click handler bookkeeping and the route recording out of the drawing code, so each handler's dependencies can be checked at a glance. The chips and the recorded route must behave as they do today.

The kind 0 branch opens a replaceable group, asks the composer whether the BluetoothLinkManager changed, reads the remembered slot, and builds a ThumbnailRendererSerializer only if the manager changed or the slot is still empty. That object receives the manager and five further values: visibleState, entryState, callback cast to MutableState, target cast to IntState, and extraState. Only the first of the six takes part in the decision to rebuild, and the comment above the check says so openly.

This is a correctness problem, not a matter of taste. The remembered slot belongs to a position in the composition, not to one SectionContent instance. A new instance composed at the same place finds the handler its predecessor left behind. If the new instance carries the same manager and a new holder for any of the five states, the button is drawn on behalf of the new instance while its click goes to the old one.

Take a first pass with manager M and visibleState A. The slot holds the ComposerCompanion.INSTANCE marker, so a handler capturing M and A is built and stored. On a second pass with M and visibleState B, composer.changed returns false for M, the slot no longer holds the marker, and the condition is false. The handler over A goes to Divider2.textButton, and a click never reaches B. With the states checked as well, changedInstance returns true for B, the condition holds, and a handler over M and B takes the slot.

The other half of the behaviour has to survive. If the second pass brings M and A again, and the other four states are also the same objects, every check returns false and the stored handler is returned as it is, just as today. The button therefore still gets a stable Function0 across ordinary recompositions, which is the point of remembering it.

For the states I compare by instance. The handler holds on to the holder object itself, so the question that matters is whether the holder is a different object, not whether it compares equal or holds an equal value. A new value inside the same holder needs no new handler, because the handler keeps a reference to that holder. The chip branch already uses changedInstance for a Function1 and for an EnumPreferenceState, so this is the convention the class follows for captured objects. For the manager I keep composer.changed, so the rule for when a manager counts as changed is not touched.

The checks must not be joined with a short-circuiting operator. Each call compares against its own slot and records the new value there, so skipping a later check once an earlier one returns true would shift the slot order from one pass to the next, and rememberedValue would then read the wrong position. I accumulate the result with |=, which always evaluates its right side, and put a comment beside it because someone tidying up could easily turn it into ||.

The five additional checks take five additional slots in the button's group. They run after the group is opened and before it is closed, in the same order every time, and rememberedValue is still read after all of them. Nothing about the group key or the arguments to Divider2.textButton has to change.

Six checks written inline would make a crowded branch worse. The same sequence of check, read, build and store already stands three times in the middle of drawing code, once for the button and once for each chip, and the stale button handler is exactly the sort of slip that hides in such repetition. I move each sequence into a private method of its own, so the captured values and the checks on them stand side by side. The branches then open a group, fetch a handler, close the group and draw.

I considered one general helper that takes the captured values and a factory. It would remove the repeated tail, but it would need a factory object and an argument array on every pass, including the many passes where nothing is rebuilt, and it would have to force the manager and the states through a single kind of comparison. Three short methods cost a little repetition and keep both concerns visible. Another way out would be to drop remembering for the button and build a handler every time, but that hands the button a new function on each pass and gives up reuse for no gain.

For the chips the move must be neutral. The first chip's handler is still a ConstantCallback of kind 2 over the Function1, keyed on the function instance, and it is still fetched only inside the group that opens when length is above 0. With text "a" the length is 1 and the handler is fetched once; with empty text the method is not called at all. The second chip's handler is still a ResultFactory with 20 over the EnumPreferenceState. That state stays a local in the branch because the icon needs it too, so I pass it to the method instead of casting it a second time.

The search trailing icon builds the list form of this class from its query, an onChange function, its search source and its tab routes. Neither constructor signature changes, so that call compiles and behaves as before. The onChange function is probably a new instance on some passes, which the instance check on the first chip already covers.

The hidden branch is not a handler, but it is the remaining piece of non-drawing work in the method, and its nested conditional with an assignment inside is hard to read. It also forces a NavEntry local to be declared at the very top, far from its only use. In a method of its own it becomes two plain steps: take the current entry if there is a host, then pass its route or null to ListHelper.setRoute. A null host gives null, a host whose current is null gives null, and an entry gives its route, the same three outcomes as now.

Some text and one import follow from this. The class comment says handlers are rebuilt only when the value they are keyed on changes, which undersells the new rule, so it should say that any replaced captured value triggers a rebuild. The constructor comment explains its type requirements by a cast in the kind 0 branch, and that cast now sits in the button's method. The local of type PreferenceKeys only serves the two chip checks; once they compare with ComposerCompanion.INSTANCE directly, as the button already does, the local and its import have no use left.

A test should compose the button form twice at the same position with one manager, replacing one state at a time, and assert that the click reaches the new holder for each of the five. A companion case repeats the pass with identical objects and asserts that the same Function0 instance comes back, so that nobody fixes staleness by rebuilding every time. A third should replace the first state and then run one more pass with no replacement, which would expose a slot order disturbed by a skipped check. For the list form it is enough to pin the recorded value for a null host, a host without a current entry, and a host with one.

@@ -2,8 +2,8 @@
  * Composable content chosen by kind. Kind 0 shows a text button whose click runs a
  * ThumbnailRendererSerializer built from a BluetoothLinkManager and the captured states. Kind 1
  * shows chips when visibleState is true, and otherwise writes the current navigation route into a
- * list. Handlers are kept in the composer's remembered slots and rebuilt only when the value they
- * are keyed on changes.
+ * list. Handlers are kept in the composer's remembered slots by the remember methods below, and
+ * each one is rebuilt when any value it captures is replaced.
  */
 package app.ui.screens;
 
@@ -24,7 +24,6 @@
 import runtime.ComposerCompanion;
 import runtime.IntState;
 import runtime.MutableState;
-import runtime.PreferenceKeys;
 import text.TextInputValue;
 import app.ui.ConstantCallback;
 import app.bluetooth.BluetoothLinkManager;
@@ -45,8 +44,8 @@
     public final MutableState extraState;
 
     /**
-     * callback must be a MutableState and target an IntState, because the kind 0 branch casts them
-     * back to those types.
+     * callback must be a MutableState and target an IntState, because rememberButtonHandler casts
+     * them back to those types. A click acts on the states of the instance composed last.
      */
     public SectionContent(BluetoothLinkManager source, MutableState visibleState, MutableState entryState,
             MutableState callback, IntState target, MutableState extraState) {
@@ -61,7 +60,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
-        NavEntry value;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
@@ -73,17 +71,7 @@
                     return unit;
                 }
                 composer.startReplaceableGroup(-219337833);
-                // Keyed on the manager only; the states are not checked, so replacing one of them
-                // alone keeps the old handler.
-                boolean changed = composer.changed((BluetoothLinkManager) this.source);
-                Object objRememberedValue = composer.rememberedValue();
-                if (changed || objRememberedValue == ComposerCompanion.INSTANCE) {
-                    BluetoothLinkManager bluetoothLinkManager = (BluetoothLinkManager) this.source;
-                    IntState intState = (IntState) this.target;
-                    objRememberedValue = new ThumbnailRendererSerializer(bluetoothLinkManager, this.visibleState, this.entryState, (MutableState) this.callback, intState, this.extraState, 1);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                Function0 function0 = (Function0) objRememberedValue;
+                Function0 function0 = rememberButtonHandler(composer);
                 composer.endGroup(false);
                 Divider2.textButton(function0, null, false, null, null, null, null, null, null, MenuSlots.textButtonContent, composer, 805306368, 510);
                 return unit;
@@ -97,21 +85,11 @@
                     // holds the conditional inner group.
                     composer.startReplaceableGroup(1564051747);
                     int length = ((TextInputValue) this.source).annotated.text.length();
-                    PreferenceKeys preferenceKeys = ComposerCompanion.INSTANCE;
                     // The first chip is shown only when the input text has at least one character;
                     // with length 0 nothing is emitted inside the group.
                     if (length > 0) {
                         composer.startReplaceableGroup(1564055827);
-                        Function1 function1 = (Function1) this.callback;
-                        boolean changedInstance = composer.changedInstance(function1);
-                        Object objRememberedValue = composer.rememberedValue();
-                        if (changedInstance || objRememberedValue == preferenceKeys) {
-                            // ConstantCallback kind 2 wraps the callback and is rebuilt when a
-                            // different function instance is passed.
-                            objRememberedValue = new ConstantCallback(function1, 2);
-                            composer.updateRememberedValue(objRememberedValue);
-                        }
-                        Function0 function0 = (Function0) objRememberedValue;
+                        Function0 function0 = rememberCallbackHandler(composer);
                         composer.endGroup(false);
                         Divider2.chip(function0, null, false, null, ChipContent.label, composer, 196608, 30);
                     }
@@ -121,20 +99,11 @@
                     // second chip is always shown while visible, and both its handler and its icon
                     // read that state.
                     EnumPreferenceState enumPreferenceState = (EnumPreferenceState) this.extraState;
-                    boolean changedInstance = composer.changedInstance(enumPreferenceState);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (changedInstance || objRememberedValue == preferenceKeys) {
-                        objRememberedValue = new ResultFactory(20, enumPreferenceState);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    Function0 function0 = (Function0) objRememberedValue;
+                    Function0 function0 = rememberStateHandler(composer, enumPreferenceState);
                     composer.endGroup(false);
                     Divider2.chip(function0, null, false, null, LambdaFactory.composable(1996974315, new PlayerStatusIcon(enumPreferenceState, 0), composer), composer, 196608, 30);
                 } else {
-                    // When hidden, the route of the NavHost's current entry is written to the
-                    // target list; a null host or a missing current entry writes null.
-                    NavHost navHost = (NavHost) this.entryState.getValue();
-                    ListHelper.setRoute((List) this.target, (navHost == null || (value = navHost.current) == null) ? null : value.route);
+                    recordCurrentRoute();
                 }
                 return unit;
             }
@@ -155,4 +124,64 @@
         this.visibleState = visibleState;
         this.entryState = entryState;
     }
+
+    /**
+     * Click handler of the kind 0 text button, rebuilt when the manager changes or any of the five
+     * captured states is replaced by another instance.
+     */
+    private Function0 rememberButtonHandler(Composer composer) {
+        BluetoothLinkManager bluetoothLinkManager = (BluetoothLinkManager) this.source;
+        MutableState callbackState = (MutableState) this.callback;
+        IntState intState = (IntState) this.target;
+        // Each check uses its own slot, so all of them must run on every pass. Do not join them
+        // with ||, which would skip the later ones.
+        boolean changed = composer.changed(bluetoothLinkManager);
+        changed |= composer.changedInstance(this.visibleState);
+        changed |= composer.changedInstance(this.entryState);
+        changed |= composer.changedInstance(callbackState);
+        changed |= composer.changedInstance(intState);
+        changed |= composer.changedInstance(this.extraState);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ComposerCompanion.INSTANCE) {
+            handler = new ThumbnailRendererSerializer(bluetoothLinkManager, this.visibleState, this.entryState, callbackState, intState, this.extraState, 1);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
+
+    /**
+     * Click handler of the first chip. ConstantCallback kind 2 wraps the callback and is rebuilt
+     * when a different function instance is passed.
+     */
+    private Function0 rememberCallbackHandler(Composer composer) {
+        Function1 function1 = (Function1) this.callback;
+        boolean changed = composer.changedInstance(function1);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ComposerCompanion.INSTANCE) {
+            handler = new ConstantCallback(function1, 2);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
+
+    /** Click handler of the second chip, rebuilt when a different state instance is passed. */
+    private Function0 rememberStateHandler(Composer composer, EnumPreferenceState enumPreferenceState) {
+        boolean changed = composer.changedInstance(enumPreferenceState);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ComposerCompanion.INSTANCE) {
+            handler = new ResultFactory(20, enumPreferenceState);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
+
+    /**
+     * Writes the route of the NavHost's current entry to the target list; a null host or a missing
+     * current entry writes null.
+     */
+    private void recordCurrentRoute() {
+        NavHost navHost = (NavHost) this.entryState.getValue();
+        NavEntry entry = navHost == null ? null : navHost.current;
+        ListHelper.setRoute((List) this.target, entry == null ? null : entry.route);
+    }
 }
